The home insight card always applies the standard left and right card margin around its container, and no caller can change that. That suits the home pager, but the same card cannot be shown edge to edge anywhere else without duplicating the fragment. Callers need an optional boolean fragment argument, `fullWidth`, that shows the card with no side margins. When it is left out, behaviour stays exactly as it is now. A convenient way to build the fragment with its model and this choice would also help, so callers stop hand-writing the argument keys.

Right now `bindInsight` always sets the container's margins to the `home_insight_card_left_and_right_margin` dimension on the left and right, with 0 on the top and bottom, and then calls `requestLayout`. Nothing in the arguments can change this. The margin is hardwired into the fragment, so a caller that wants the card flush with its parent has no option except overriding the layout afterwards. That would be fragile, because `bindInsight` runs from `onCreateView` every time the view is created with a model in the arguments.

The fragment already reads its configuration from the arguments bundle. The model comes in under the "insightModel" key. The natural place for a layout option is a second key in that same bundle. Arguments survive fragment recreation, so the choice persists through configuration changes without any saved-state handling. A setter on the fragment would not persist, and would also race with `onCreateView`.

I add a boolean argument under the key "fullWidth" and keep its value in a private field. `loadInsightFromArguments` reads it with `getBoolean(ARG_FULL_WIDTH, false)`, inside the branch where arguments are non-null. The default of false means an existing caller that only supplies "insightModel" gets the same margins as today. I read the flag before the model check, which does no harm: if the model is missing, nothing is bound and the flag is never used. If there are no arguments, the method still goes to `pressBack` and the field keeps its default of false.

The margin logic moves out of `bindInsight` into a small `applyCardMargins` method. It computes one `sideMargin`, which is 0 when `fullWidth` is set and otherwise the dimension cast to int as before. It then applies that value to the left and right, with 0 on the top and bottom, and calls `requestLayout`. I set 0 explicitly instead of skipping the call. That way a full-width card is really flush even if the card layout declares margins of its own. I keep the order in `bindInsight` unchanged: click listener, then margins, then the data binding, `executePendingBindings`, and the Glide load.

I also add public constants for the two keys. Callers then have names to use, and the lookups in `loadInsightFromArguments` use `ARG_INSIGHT_MODEL` in place of the literal. The constant's value stays "insightModel", so bundles built elsewhere with the literal key are still read. Next to the constructor I add a static `newInstance(HomeInsightModel, boolean)`. It creates the fragment and fills the bundle with `putParcelable` and `putBoolean`. `getParcelable` is already assigned to a `HomeInsightModel` here, so the model is a Parcelable and `putParcelable` accepts it. `Bundle` is already imported. The public no-argument constructor stays, because the pager adapter creates the fragment with `new HomeInsightFragment()` and the framework needs that constructor to recreate the fragment.

Here are two concrete cases. Take arguments that hold only a model. Today the container gets the dimension margin on both sides and 0 on top and bottom. With the new code `fullWidth` is false, `sideMargin` is that same dimension, and the layout is identical. Now take arguments with a model and "fullWidth" set to true. Today the flag would be ignored and the card would get the standard margins. With the new code `setMargins(0, 0, 0, 0)` is applied and the card spans its parent. Arguments holding "fullWidth" but no model bind nothing, just as arguments without a model do today.

I considered making the margin size itself configurable, for example by passing a pixel or resource value. That adds a protocol callers would need to get right, and no caller here needs anything other than the two choices of standard and none. A boolean keeps the card's look owned by the fragment and its dimension resource.

A test should check three things. `newInstance` puts the model under "insightModel" and the flag under "fullWidth". A fragment created with `fullWidth` false, or without the key at all, ends up with the dimension margin on both sides of `binding.container`. With `fullWidth` true, both side margins are 0. The top and bottom margins should be 0 in every case.

@@ -25,12 +25,31 @@
 public class HomeInsightFragment extends BaseFragment {
 
     private HomeInsightCardBinding binding;
+    /** Argument key for the HomeInsightModel to show. */
+    public static final String ARG_INSIGHT_MODEL = "insightModel";
+    /** Optional boolean argument; when true the card is laid out without side margins. */
+    public static final String ARG_FULL_WIDTH = "fullWidth";
+
     private HomeInsightModel insightModel;
+    private boolean fullWidth;
     View.OnClickListener cardClickListener;
 
     public HomeInsightFragment() {
         // Required empty public constructor
         cardClickListener = this::onInsightClick;
+    }
+
+    /**
+     * Creates a card for the given insight. Pass fullWidth = true to show the card without the
+     * standard left and right margins.
+     */
+    public static HomeInsightFragment newInstance(HomeInsightModel insightModel, boolean fullWidth) {
+        final HomeInsightFragment fragment = new HomeInsightFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_INSIGHT_MODEL, insightModel);
+        args.putBoolean(ARG_FULL_WIDTH, fullWidth);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,11 +63,13 @@
     /**
      * With no arguments at all the fragment leaves via pressBack. With arguments but no model
      * nothing is bound, so insightModel stays null and no click can reach onInsightClick.
+     * The optional fullWidth argument defaults to false, which keeps the standard side margins.
      */
     private void loadInsightFromArguments() {
         if (getArguments() != null) {
-            if (getArguments().getParcelable("insightModel") != null) {
-                insightModel = getArguments().getParcelable("insightModel");
+            fullWidth = getArguments().getBoolean(ARG_FULL_WIDTH, false);
+            if (getArguments().getParcelable(ARG_INSIGHT_MODEL) != null) {
+                insightModel = getArguments().getParcelable(ARG_INSIGHT_MODEL);
                 bindInsight();
             }
         } else {
@@ -64,10 +85,21 @@
 
     private void bindInsight() {
         binding.getRoot().setOnClickListener(cardClickListener);
-        ((ViewGroup.MarginLayoutParams) binding.container.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.home_insight_card_left_and_right_margin), 0, (int) getResources().getDimension(R.dimen.home_insight_card_left_and_right_margin), 0);
-        binding.container.requestLayout();
+        applyCardMargins();
         binding.setInsight(insightModel);
         binding.executePendingBindings();
         Glide.with(binding.getRoot()).load(insightModel.getImageUrl()).into(binding.image);
     }
+
+    /**
+     * Sets the container's side margins: none for a full-width card, otherwise the standard
+     * home insight card margin on both the left and the right. Top and bottom stay at 0.
+     */
+    private void applyCardMargins() {
+        final int sideMargin = fullWidth
+                ? 0
+                : (int) getResources().getDimension(R.dimen.home_insight_card_left_and_right_margin);
+        ((ViewGroup.MarginLayoutParams) binding.container.getLayoutParams()).setMargins(sideMargin, 0, sideMargin, 0);
+        binding.container.requestLayout();
+    }
 }
